The new-message banner in the live chat only says that something arrived, not how much. It also loses announcements: a mention that arrives while the banner is sliding away vanishes with it.

Show how many messages are unseen, in brackets after the usual text when there is more than one, and as 99+ beyond 99. Messages held back by the host-only filter count too. The number should fall as the reader scrolls down, and start over when the banner goes away or the filter reloads the list. Show and hide requests during a slide must take effect. A mention keeps its own text and outranks the count.

The banner today has no memory. updateHint receives a bare type, 1 or 2, and works out what is on screen by looking at the views: visible with hintIcon gone means a mention, visible with the icon means a new message. Nothing records how many messages stand behind the hint, so the first message and the fiftieth produce the same text. A reader far up in a busy room cannot tell whether the end is worth going back to.

The second weakness is the animating flag. Both updateHint and hide start a slide only when the flag is false, and a request that finds it true is simply gone. The text is still changed in that case, which makes it worse: the banner can pick up a fresh message and carry it off the screen. For a hint whose whole job is to say that something was missed, that is the wrong failure.

Take the mention case with values. The banner shows the new-message hint, the reader nears the bottom, and hide starts its 500 ms slide-out with animating true. Partway through, a mention raises type 2. The view is VISIBLE and hintIcon is VISIBLE, so the icon goes GONE and the text becomes someone_mention_me. The inner condition then fails because animating is true, no slide-in starts, and onAnimationEnd sets the view to GONE. The mention was on screen for a fraction of a second. With the new lines, hide has already cleared currentHint and set leaving. The mention sets currentHint to HINT_MENTION, raise sees that the banner is leaving, and it slides back to 0 from wherever it stands, say 120 pixels out.

The opposite loss exists as well. A hide that comes during the slide-in is dropped, and only another scroll event or a click on the banner tries again. If the list has already come to rest at the end, the banner stays up over messages the reader is looking at.

I consider keeping the flag and adding a queued request that runs when the slide ends. That works, but the reader would watch a banner finish leaving and then come back, up to half a second late, and a pending slot is one more state to keep consistent. Turning the movement round is simpler. One method stops the current slide, takes the view's present translation as the starting point and runs to the new target. When the view is not visible it starts from the view's width, which is what the slide-in does now.

Stopping a slide has one trap. Cancelling an Animator also delivers onAnimationEnd, so a cancelled slide-out would set the view to GONE just as the slide-in begins. I therefore remove the listeners before cancelling. The end callback also reads leaving rather than a value fixed at creation, and both the flag and the slide field are set before start, so an animator that finishes at once still leaves the right state behind.

For the number I keep two counts, because the messages come from two places. Those inserted into the list lie below the reader and can be reached by scrolling. Those held back by the host-only filter never enter the list, so scrolling says nothing about them. One total would force a choice between never falling and wrongly dropping held-back messages. The text shows the sum, and only the first part shrinks while scrolling.

The shrinking follows from the same position that decides when to hide. I compute below as size minus 1 minus the last visible index. The present check hides when that index is at least size minus 2, which is exactly below being at most 1, so the hiding point does not move. Otherwise unseenBelow is cut to below if it is larger.

Suppose the list holds 50 items, the last visible index is 20, and five messages arrive one at a time. Today every insert falls into the else branch, calls updateHint(1), and the banner reads new_msg throughout. With the change it reads new_msg followed by (5). The list now has 55 items. Scrolling until index 51 is visible gives below 3 and the text drops to (3). At index 53 below is 1 and the banner leaves, just as 53 >= 53 makes it leave today.

A single unseen message keeps the plain text, so the most common case looks as it does now. Above 99 the number becomes 99+, since a fast room could otherwise stretch the banner without telling the reader more. The brackets are put together in code around the existing string, which avoids new resources. Whether the layout has room for the few extra characters is still to be checked.

A mention outranks the count until the banner goes away, matching the present rule that a visible banner without its icon ignores further hints. Messages arriving meanwhile are still added but do not touch the text. There is one deliberate difference: once a mention is sliding out, hide has reset the state, so a new message then turns the banner round with its own text instead of being ignored.

The filter needs a reset. onFilterChanged empties the adapter and loads the first page again, so a count of items below the reader no longer refers to anything. Calling hide there, only when a room exists and the reload really happens, clears both counts. The arrivals that follow start from zero. The scroll caused by the reload probably puts the banner away already, but I do not want the number to depend on that.

On teardown I stop a slide in progress, since the banner now holds a reference to it. Threading stays as it is: held-back messages and mentions are already posted to the main thread, and the insert callback comes from the list, so the counts probably need no locking. The fragment is created elsewhere with its no-argument constructor, which this leaves alone; everything new is private to the banner.

Tests should pin the values above: five inserts give (5), scrolling to index 51 of 55 gives (3), index 53 hides. They should also check that one message gives plain text, that 100 give 99+, that a held-back message survives a scroll that stops short of the end, and that a filter switch restarts the count. For the movement, a mention raised halfway through a slide-out must end with the view VISIBLE at translation 0, and a hide during a slide-in must end with it GONE.

@@ -3,13 +3,15 @@
  * LiveRoomChatDataSource, and its merge strategy puts fetched history before the shown items. Live
  * messages from ChatRoomManager are pushed into that source, and a data observer keeps the list
  * pinned to the bottom while the reader is near it. When the reader is not near the bottom, a
- * sliding banner is raised instead. A host-only filter checkbox switches the room's history type
+ * sliding banner is raised instead, counting the messages not seen yet. A host-only filter
+ * checkbox switches the room's history type
  * and reloads the list from scratch. onDestroyView stops the presenter and removes the event bus,
  * account and chat room registrations made in onCreateView.
  */
 package com.bravero.module.live.live_room;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,14 +74,29 @@
     private ShareInfo shareInfo;
 
     /**
-     * Slides the new-message banner in from the right and out again. The animating flag blocks a
-     * second animation while one runs, so a show or hide request made mid-animation is dropped.
+     * Slides the new-message banner in from the right and out again, and keeps what it announces:
+     * the messages not seen since it last went away, or that someone mentioned the user. A show or
+     * hide request made mid-slide turns the banner round from where it stands.
      */
     class NewMsgBanner {
-        boolean animating = false;
+        private static final int HINT_NONE = 0;
+        private static final int HINT_NEW_MSG = 1;
+        private static final int HINT_MENTION = 2;
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int SLIDE_MILLIS = 500;
+
+        private int currentHint = HINT_NONE;
+        /** Messages added to the list below the reader; falls as the reader scrolls down. */
+        private int unseenBelow = 0;
+        /** Messages the host-only filter kept out of the list; scrolling cannot reach them. */
+        private int heldBack = 0;
+        /** The slide in progress, or null while the banner rests. */
+        private ObjectAnimator slide;
+        /** True from the start of a slide-out until the next slide-in. */
+        private boolean leaving = false;
 
         private NewMsgBanner() {
-            // Listeners are attached only when both views exist; updateHint and hide still
+            // Listeners are attached only when both views exist; raise and hide still
             // dereference newMsgView without a check.
             if (newMsgView != null && collectionView != null) {
                 newMsgView.setOnClickListener(v -> onNewMsgClick(v));
@@ -87,12 +104,7 @@
                     @Override
                     public void onScrolled(View recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // The banner hides once one of the last two items is visible. Example:
-                        // with 20 items, a last visible index of 18 or 19 passes the check (>=
-                        // 18).
-                        if (collectionView.getVisibleDataPosition().second >= collectionView.getAdapter().getData().size() - 2) {
-                            hide();
-                        }
+                        onListScrolled();
                     }
                 });
             }
@@ -110,96 +122,107 @@
             }
         }
 
-        // typeHint 1: new message, 2: someone mentioned me
-        private void updateHint(int typeHint) {
-            if (newMsgView.getVisibility() == View.VISIBLE && 1 == typeHint && hintIcon.getVisibility() == View.VISIBLE) {
-                // do nothing
-
-            } else if (newMsgView.getVisibility() == View.VISIBLE && 2 == typeHint && hintIcon.getVisibility() == View.GONE) {
-                // do nothing
-            }
-
-            // This skips only when the banner is visible with its icon gone, the mention state. So
-            // a shown mention hint is never replaced by a new-message hint until the banner hides.
-            if (newMsgView.getVisibility() != View.VISIBLE || hintIcon.getVisibility() != View.GONE) {
-                if (2 == typeHint) {
-                    hintIcon.setVisibility(View.GONE);
-                    hintText.setText(getString(R.string.someone_mention_me));
-                } else if (1 == typeHint) {
-                    hintIcon.setVisibility(View.VISIBLE);
-                    hintText.setText(getString(R.string.new_msg));
-                } else {
-                    // A type other than 1 or 2 leaves the banner untouched.
-                    return;
+        private void onListScrolled() {
+            int below = collectionView.getAdapter().getData().size() - 1 - collectionView.getVisibleDataPosition().second;
+            // The banner hides once one of the last two items is visible. Example: with 20 items,
+            // a last visible index of 18 or 19 leaves 1 or 0 items below.
+            if (below <= 1) {
+                hide();
+            } else if (unseenBelow > below) {
+                // Some of the counted messages have come into view.
+                unseenBelow = below;
+                render();
+            }
+        }
+
+        private void announceBelow(int arrived) {
+            unseenBelow += arrived;
+            raise(HINT_NEW_MSG);
+        }
+
+        private void announceHeldBack() {
+            heldBack++;
+            raise(HINT_NEW_MSG);
+        }
+
+        private void announceMention() {
+            raise(HINT_MENTION);
+        }
+
+        private void raise(int typeHint) {
+            // A mention is never replaced by a new-message hint until the banner hides.
+            if (currentHint != HINT_MENTION) {
+                currentHint = typeHint;
+            }
+            render();
+
+            // Already shown, or on its way in.
+            if (newMsgView.getVisibility() == View.VISIBLE && !leaving) {
+                return;
+            }
+            leaving = false;
+            slideTo(0);
+        }
+
+        private void hide() {
+            // The state is cleared at once, so whatever arrives during the slide-out counts anew.
+            currentHint = HINT_NONE;
+            unseenBelow = 0;
+            heldBack = 0;
+            if (leaving || newMsgView.getVisibility() == View.GONE) {
+                return;
+            }
+            leaving = true;
+            slideTo(newMsgView.getWidth());
+        }
+
+        private void render() {
+            if (currentHint == HINT_MENTION) {
+                hintIcon.setVisibility(View.GONE);
+                hintText.setText(getString(R.string.someone_mention_me));
+            } else if (currentHint == HINT_NEW_MSG) {
+                hintIcon.setVisibility(View.VISIBLE);
+                hintText.setText(newMsgText());
+            }
+        }
+
+        // A single message gets the plain text, more get their number: (2) ... (99), (99+).
+        private String newMsgText() {
+            String text = getString(R.string.new_msg);
+            int count = unseenBelow + heldBack;
+            if (count <= 1) {
+                return text;
+            }
+            return text + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+        }
+
+        private void slideTo(float target) {
+            // A visible banner moves on from where it stands, a hidden one enters from the right.
+            float from = newMsgView.getVisibility() == View.VISIBLE ? newMsgView.getTranslationX() : newMsgView.getWidth();
+            stopSlide();
+            if (!leaving) {
+                newMsgView.setVisibility(View.VISIBLE);
+            }
+            slide = ObjectAnimator.ofFloat(newMsgView, View.TRANSLATION_X, from, target);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slide = null;
+                    // The view goes GONE only after it has slid out.
+                    if (leaving) {
+                        newMsgView.setVisibility(View.GONE);
+                    }
                 }
-
-                // The text is set first, so a call made while the banner is hidden and an
-                // animation runs still changes the text without showing the banner. The slide runs
-                // from the view's width to 0 over 500 ms.
-                if (!animating && newMsgView.getVisibility() != View.VISIBLE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(newMsgView, View.TRANSLATION_X, newMsgView.getWidth(), 0);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            animating = true;
-                            // Visibility is switched on when the slide starts, so the view is
-                            // drawn as it moves in.
-                            newMsgView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animator.setDuration(500).start();
-                }
-            }
-        }
-
-        private void hide() {
-            // The visibility check stops a second slide-out when the banner is already gone. If an
-            // animation is running, the request is dropped and the next scroll event tries again.
-            if (!animating && newMsgView.getVisibility() != View.GONE) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(newMsgView, View.TRANSLATION_X, 0, newMsgView.getWidth());
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (newMsgView != null) {
-                            // The view goes GONE only after it has slid out, so it stays visible
-                            // for the whole animation.
-                            newMsgView.setVisibility(View.GONE);
-                        }
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // A cancelled slide-out only clears the flag and leaves the banner
-                        // visible.
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.setDuration(500).start();
+            });
+            slide.setDuration(SLIDE_MILLIS).start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                // cancel() also reports an end, which must not hide a banner that is turning round.
+                slide.removeAllListeners();
+                slide.cancel();
+                slide = null;
             }
         }
     }
@@ -343,7 +366,7 @@
                         lastItemCount = collectionView.getAdapter().getData().size();
                     }
                 } else {
-                    newMsgBanner.updateHint(1);
+                    newMsgBanner.announceBelow(itemCount);
                 }
             }
         });
@@ -389,6 +412,8 @@
             // continuing from the old range.
             room.lastStartId = -1;
             room.lastEndId = -1;
+            // The banner counts messages of the list that is about to go, so it starts over.
+            newMsgBanner.hide();
             // The loading state, items and view are reset before loadData(true) fetches the first
             // page in the new mode.
             collectionView.setLoadingState(0);
@@ -432,6 +457,8 @@
         // The presenter is stopped first, then every listener added in onCreateView is removed,
         // before the base class tears down the view.
         streamController.stop();
+        // A banner still on the move stops where it is; its view goes away with the others.
+        newMsgBanner.stopSlide();
         QEventBus.getEventBus().unregister(this);
         AccountManager.removeListener(this);
         ChatRoomManager.unsubscribe(liveId, this);
@@ -452,9 +479,9 @@
         // sender must be non-null because getRole is called on it.
         if (message != null && messageManager != null) {
             // While the host-only filter is on, messages from non-hosts are not added to the list;
-            // they only raise the new-message banner, posted through rx.Observable.
+            // they only raise the new-message banner and its count, posted through rx.Observable.
             if (filterCheckBox.isChecked() && 3 != message.getSender().getRole() /* not host*/) {
-                // updateHint changes views, so the call is posted to the Android main thread.
+                // The banner changes views, so the call is posted to the Android main thread.
                 rx.Observable.just(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> showNewMsgHint(it));
             } else {
                 messageManager.addMessage(message);
@@ -480,7 +507,7 @@
     }
 
     private void showNewMsgHint(Integer it) {
-        newMsgBanner.updateHint(1);
+        newMsgBanner.announceHeldBack();
     }
 
     @Override
@@ -514,12 +541,12 @@
 
     @Override
     public void onMemberRemoved(String receive_id) {
-        // Raises the banner in its mention form (type 2) on the main thread.
+        // Raises the banner in its mention form on the main thread.
         rx.Observable.just(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(it -> showMentionHint(it));
     }
 
     private void showMentionHint(Integer it) {
-        newMsgBanner.updateHint(2);
+        newMsgBanner.announceMention();
     }
 
     @Override
